The space settings loader uses null to mean two things: that the space has no data classification property, and that the property could not be parsed. The null passes through a helper, gets checked in one place, is returned in another, and then becomes the defaults through a ternary in load. The flow is hard to follow, and a future edit could easily let a null escape into the cache. The fallback should be explicit in the types. Behaviour must stay exactly the same: absent, unparseable or JSON-null values still give the default settings, and parse failures are still logged.

At present the loader's load method calls getSpaceSettings and returns its result unless it is null, in which case a ternary substitutes getDefaultSpaceSettings(). Inside getSpaceSettings, null comes from three places. The first is fetchOrNull on the space property finder when the space has no "dataclassification" property, which leads to an early return null. The second is a parse failure, where the catch block logs and control falls through to a trailing return null after the try. The third is quieter: if the stored JSON text is the literal null, Jackson's readValue returns null without throwing, and the method returns that too.

So the method's contract is "a settings object, or null for any of several reasons". Only comments describe it, and two of them are spread across the method to explain two of the nulls. That is the awkward idiom I want to replace. The cache loader is annotated @Nonnull, and callers such as the enabled and sidebar conditions call get(space.getKey()).isEnabled() directly, so nothing may ever reach the cache as null. The guarantee does hold today, but only because one ternary at the top remembers to check. If someone later returns getSpaceSettings directly or adds an early exit, a null could reach those callers.

The clearer idiom is Optional. getSpaceSettings should return Optional<SpaceSettingsPropertyJson>, and load should end with getSpaceSettings(spaceKey).orElseGet(this::getDefaultSpaceSettings). The fallback is then part of the return expression instead of a separate null comparison, and the compiler stops anyone from treating the raw helper result as a settings object.

To make every null source explicit, I split the lookup and the parse into two small private methods. findDataClassificationProperty wraps the existing finder chain in Optional.ofNullable, so the only null in the lookup is the one fetchOrNull produces, and it becomes empty at the boundary. parseSpaceSettings takes the found JsonSpaceProperty, unwraps the value with the same getValue().getValue() call as before, and returns Optional.ofNullable of Jackson's result. The catch block returns Optional.empty() directly. getSpaceSettings becomes a flatMap joining the two.

I use Optional.ofNullable around readValue, not Optional.of, on purpose. A property whose stored text is the JSON literal null makes readValue return null, and the current code turns that into defaults. Optional.of would throw a NullPointerException inside the cache loader, which changes behaviour badly. With ofNullable that input still ends up at the defaults.

I also choose orElseGet over orElse. The current ternary only builds a defaults object when one is needed, and orElse would evaluate getDefaultSpaceSettings() on every load, even for spaces with valid settings. The extra allocation is small, but the existing laziness is the behaviour to keep. The Javadoc on getDefaultSpaceSettings says each load builds a new defaults object that the cache then keeps, and that is still true of every load that falls back.

I considered the finder's Optional-returning fetch methods instead of fetchOrNull. This class uses only fetchOrNull on that finder, and I prefer not to depend on a sibling method whose exact return type I would have to confirm against the installed API. Wrapping fetchOrNull in Optional.ofNullable keeps the service call identical and still gives an Optional at once.

Throwing from the helper and catching in load was another option. That would turn the ordinary "no property yet" case, which most spaces hit, into exception control flow, and the loader must return a value anyway. An empty Optional fits a normal absence better.

Nothing about the Jackson call itself changes. Each parse still creates its ObjectMapper the same way, and the log message stays character for character the same, with the space key and the exception's localized message. Sharing a mapper would be a separate concern, and I leave it alone.

Some examples. Take a space "ENG" with no property. Today fetchOrNull gives null, getSpaceSettings returns null, and load returns a fresh SpaceSettingsPropertyJson(true, false, false, [], []). Afterwards the lookup is empty, flatMap skips the parse, and orElseGet builds the same defaults. Now take a space whose property text is "{" on its own. Today readValue throws, the error is logged, the fall-through returns null, and load gives the defaults. Afterwards the same error is logged, the catch returns Optional.empty(), and load gives the same defaults. A space whose property holds valid settings JSON gets the parsed object in both versions, and no defaults object is created in either.

The comments need updating to match. The comment in load still says that a missing property and an unparseable one look alike to callers, now phrased in terms of an empty result. The comment that explained the null meaning in getSpaceSettings moves to say what empty means. The "fall through to this null" comment after the try block no longer applies, because the catch returns directly, so I rewrite it inside the catch. The header comment, which says the loader always returns a value and falls back to defaults when the property is absent or unparseable, stays accurate as it is.

The only extra code needed is the java.util.Optional import next to the existing java.util.ArrayList import. The public surface of the class does not change: get, both invalidateCache overloads and the constructor keep their signatures. The loader is a private nested class, so changing its private helper return types cannot affect the REST endpoint, the bulk change service or the conditions that use the cache.

A test should fix four cases by driving load through a mocked SpacePropertyService: a missing property, malformed JSON, the JSON literal null, and a valid settings document. The first three must return a non-null object with enabled true and empty lists, and the fourth must return the parsed values. A second assertion on the malformed case should check that exactly one error is logged for that space key. That confirms the catch path still logs before it returns empty.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -73,38 +74,43 @@
         @Override
         @Nonnull
         public SpaceSettingsPropertyJson load(final @Nonnull String spaceKey) {
-            SpaceSettingsPropertyJson spaceSettings = getSpaceSettings(spaceKey);
-            // A missing property and an unparseable one both map to the defaults, so callers
-            // cannot tell the two cases apart from the result.
-            return spaceSettings == null ? getDefaultSpaceSettings() : spaceSettings;
+            // A missing property and an unparseable one both come back empty and map to the
+            // defaults, so callers cannot tell the two cases apart from the result.
+            return getSpaceSettings(spaceKey).orElseGet(this::getDefaultSpaceSettings);
         }
 
-        private SpaceSettingsPropertyJson getSpaceSettings(String spaceKey) {
-            // A null result here means the space has no property under this key, and the caller
-            // then substitutes defaults.
-            final JsonSpaceProperty dataClassification = spacePropertyService.find()
+        private Optional<SpaceSettingsPropertyJson> getSpaceSettings(String spaceKey) {
+            // An empty result here means the space has no property under this key or its value
+            // could not be parsed, and the caller then substitutes defaults.
+            return findDataClassificationProperty(spaceKey)
+                    .flatMap(property -> parseSpaceSettings(spaceKey, property));
+        }
+
+        private Optional<JsonSpaceProperty> findDataClassificationProperty(String spaceKey) {
+            // fetchOrNull gives null when the space has no property under this key, and that is
+            // turned into an empty Optional here so no null travels any further.
+            return Optional.ofNullable(spacePropertyService.find()
                     .withSpaceKey(spaceKey)
                     .withPropertyKey("dataclassification")
-                    .fetchOrNull();
+                    .fetchOrNull());
+        }
 
-            if (dataClassification == null) {
-                return null;
-            }
-
+        private Optional<SpaceSettingsPropertyJson> parseSpaceSettings(String spaceKey, JsonSpaceProperty dataClassification) {
             // The property value wraps a JSON string, and this unwraps it to the raw text that
             // Jackson parses.
             String value = dataClassification.getValue().getValue();
 
             try {
                 ObjectMapper mapper = new ObjectMapper();
-                return mapper.readValue(value, SpaceSettingsPropertyJson.class);
+                // A stored JSON null parses to null without an exception, so it also comes back
+                // empty rather than reaching the cache.
+                return Optional.ofNullable(mapper.readValue(value, SpaceSettingsPropertyJson.class));
             } catch (IOException e) {
                 logger.error("Failed to parse space settings content property for space {}: {}", spaceKey, e.getLocalizedMessage());
+                // Parse failures are logged above and come back empty, so load substitutes the
+                // defaults for that space.
+                return Optional.empty();
             }
-
-            // Parse failures are logged above and fall through to this null, so load substitutes
-            // the defaults for that space.
-            return null;
         }
         /**
          * Each load builds a new defaults object, with one true flag, two false flags and two
